An event keeps its lowest and highest ticket price as two separate strings, so any screen that wants to show a price range has to join them itself and handle a missing or identical price. Let the event supply that range as ready-to-show text: a single price when only one is set or both match, and null when neither is set. Existing accessors must keep returning what they do today.

The event stores ticket_lower and ticket_higher as independent strings, and each comes back through its own getter exactly as it was set. The header comment states this outright: nothing here validates, parses or derives anything. That is fine for a plain holder, but the two prices only make sense together. Whoever wants a range has to fetch both, check each for null, notice when they are the same, and choose a separator. Several screens probably fill and show these objects, so each would have to repeat those decisions, and they could easily differ.

I want one extra read-only accessor, getticket_range, placed between the lower-price setter and the higher-price getter, with a name that follows the lowercase style of its neighbours. Computing the text on each call is better than keeping a third field: the prices are set separately, and a stored range would go stale whenever one of them changed later. The raw getters stay untouched, because a caller may want a single bound or the exact string it stored.

With "10" and "25", a caller today gets only the two separate strings; the new accessor gives "10 - 25". With "10" and "10" it gives "10" rather than a range from a price to itself. If only the higher price is set, say "25", the result is "25", and the same holds for a lone lower price. A string made only of whitespace counts as not set, and surrounding spaces are trimmed, so " 10" and "10 " also collapse to "10". When neither price is usable the result is null, which matches how an unset string on this class already reads and leaves the wording for a free or unpriced event to the screen.

I compare the prices as text and do not parse them. Nothing here promises that the strings are numeric, and parsing would bring in a failure case that a holder like this has no good way to report. The cost is that "10" and "10.00" are treated as different and come out as "10 - 10.00", and that a lower price above the higher one is shown in the order stored. I accept both, since correcting the data belongs with whatever fills the event. The currency is left out too: currency_id is an identifier rather than something to display, so the screen still has to add the symbol, and the comment on the accessor should say so.

The header comment becomes false once a derived value exists, so it has to name this one exception while still saying that nothing is validated or parsed. A test should pin down the full range, equal prices, each price alone, a whitespace-only price beside a real one, and neither set. It should also change one price after a first read and check that the next read follows it, and confirm that the raw getters still return untrimmed input.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's values as plain mutable fields, with a getter and setter per field that store
- * and return values unchanged; nothing here validates, parses or derives anything. Nearly every
+ * and return values unchanged; nothing here validates or parses anything. The one derived value is
+ * the text from getticket_range, built from ticket_lower and ticket_higher on each call. Nearly every
  * value, including flags and counts such as is_paid, is_draft_value or views_count, is a String
  * that stays null until set, while fixtures and is_donate are ints that read as 0 until set.
  * Ticket data can be kept both as the raw string tickets_array and as a list of
@@ -350,6 +351,32 @@
 		this.ticket_lower =ticket_lower;
 	}
 	
+	/**
+	 * Joins ticket_lower and ticket_higher into one text for display, such as "10 - 25". Gives a
+	 * single price when only one is set or both are the same text, and null when neither is set.
+	 * A blank price counts as not set. The prices are not compared as numbers, and no currency is
+	 * included, so callers add that themselves.
+	 */
+	public String getticket_range() {
+		boolean has_lower = ticket_lower != null && ticket_lower.trim().length() > 0;
+		boolean has_higher = ticket_higher != null && ticket_higher.trim().length() > 0;
+		if (!has_lower && !has_higher) {
+			return null;
+		}
+		if (!has_higher) {
+			return ticket_lower.trim();
+		}
+		if (!has_lower) {
+			return ticket_higher.trim();
+		}
+		String lower = ticket_lower.trim();
+		String higher = ticket_higher.trim();
+		if (lower.equals(higher)) {
+			return lower;
+		}
+		return lower + " - " + higher;
+	}
+
 	public String getsetticket_higher() {
 		return ticket_higher;
 	}
